The call dialog does not always hand the dialer the number it shows. If the phone text contains a '#', such as an extension or a service code, everything from that character on is lost and the user calls the wrong number. If the text holds no number at all, the dialog still offers the call button, which opens the dialer with nothing useful in it. The dialer should receive the full number as displayed, and the call button should be hidden when the phone text contains no digit. The displayed texts and the cancel button should stay as they are.

The call button starts ACTION_DIAL with a uri made by gluing the raw phone text onto "tel:" and passing the result to Uri.parse. That treats the text as if it were already valid uri syntax. It is really display text: the same string is set on dia_storeBossTel for the user to read, and nothing between the constructor and the click handler escapes it.

The character that hurts is '#'. In a uri it starts the fragment, so Uri.parse splits the text there and the scheme-specific part ends just before it. A dialer most likely fills its field from the scheme-specific part, so what follows '#' never arrives. The user sees one number in the dialog and gets a shorter one in the dialer, with no sign that something is missing. A '%' followed by two hex digits is misread in a similar way, since it is taken as an escape.

Take the phone text "0571-1234#801". Today the parsed uri has the scheme-specific part "0571-1234" and the fragment "801", so the extension disappears. With Uri.fromParts("tel", number, null) the uri reads "tel:0571-1234%23801", its decoded scheme-specific part is "0571-1234#801", and there is no fragment. A service code like "*100#" behaves the same way: now it loses its closing '#', afterwards it arrives whole.

I prefer Uri.fromParts to replacing '#' with "%23" by hand. The replacement cures one character and leaves '%' wrong, whereas fromParts takes an unencoded scheme-specific part by definition, which is exactly what the phone text is. It also comes from the Uri class the dialog already uses, so no import is needed. A leading '+' gets written as an escape in the uri string, but it decodes back to '+', so an international number still reaches a dialer that uses the decoded part. I do not want to strip spaces, dashes or letters either: they are passed on today, dialers cope with them in their own way, and removing them could change numbers that work now.

The second half of the problem is a phone text with nothing to dial. The number is often read straight from a text view, which may well be empty, and one caller appends "" to the customer's phone, which would probably give the text "null" if that value is missing. With "" the button opens the dialer on a bare "tel:", and with "null" on "tel:null". Neither helps anyone, yet the button looks as promising as it does for a real number.

The test for "something to dial" should be a digit anywhere in the text. Checking only for an empty string would let "null", "-" or a short remark through, and comparing against particular words would be guesswork. Validating a full number format goes too far the other way, because short service numbers, extensions and foreign numbers are all legitimate. With the digit check, "" and "null" count as no number, while "*100#" and "0571-1234#801" do count. A null phone has to be answered before the loop, since the dialog can be shown with one today and must not start failing on it.

When there is no digit I make tv_right INVISIBLE, not GONE as is done for the empty second line. The second line is a row that can collapse, but the two buttons probably share a row, and taking one out could stretch or shift the cancel button. An invisible view keeps its space and receives no clicks, so the listener can still be attached as it is. The phone text itself stays on show even without a digit, because it may be a remark worth reading.

Callers do not need to change: the constructor and showDialog keep their signatures, and a text with a digit and no '#' or '%' gives the same decoded number as before. What they will notice is the missing call button for a text without digits, so that belongs in the parameter description. The class comment also needs to say that the number is passed on in full and that the button can be hidden, as its present wording promises a call button in every case.

A test should click the call button with "0571-1234#801" and check that the started intent has ACTION_DIAL, the full text as its decoded scheme-specific part and a null fragment. A plain number and one with a leading '+' should also come through unchanged. For "", "null" and a null phone, the button should be invisible, the dialog should still open, and cancel should still close it.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a contact (name, an optional second line, phone number) with a cancel and a call button (tv_left, tv_right); the call button opens the
- * dialer with the number filled in.
+ * dialer with the complete number filled in, just as it is shown, including characters such as '#'. The call button is hidden when the phone
+ * text contains no digit, because there is nothing to dial then.
  */
 public class CallDialog {
 	private Activity activity;
@@ -28,13 +29,43 @@
 	 * @param activity 上下文
 	 * @param name_text 名称 在第一行
 	 * @param second_text 第二行(不需要就传null或"")
-	 * @param phone 电话号码
+	 * @param phone 电话号码(原样显示, 不含数字时隐藏拨号按钮)
 	 */
 	public CallDialog(Activity activity, String name_text, String second_text, String phone) {
 		this.activity = activity;
 		this.name_text = name_text;
 		this.second_text = second_text;
 		this.phone = phone;
+	}
+
+	/**
+	 * Tells whether a phone text holds a number to dial. An empty text, a dash or a remark has no digit, while every real number, short
+	 * service codes included, has at least one.
+	 *
+	 * @param text 电话号码
+	 * @return true if there is a digit in the text
+	 */
+	private static boolean hasNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the uri for the dialer. The number is display text and not uri syntax, so it has to be encoded: a plain '#' would start the
+	 * fragment and cut off the rest of the number.
+	 *
+	 * @param number 电话号码
+	 * @return the tel uri holding the whole number
+	 */
+	private static Uri toDialUri(String number) {
+		return Uri.fromParts("tel", number, null);
 	}
 
 	public void showDialog() {
@@ -63,6 +94,10 @@
 			dia_storeBossName.setText(second_text);
 		}
 		dia_storeBossTel.setText(phone);
+		if (!hasNumber(phone)) {
+			// INVISIBLE and not GONE, so that the cancel button keeps its place.
+			tv_right.setVisibility(View.INVISIBLE);
+		}
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only fills in the dialer, so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phone));
 				activity.startActivity(intent);
 				dialog.dismiss();
 			}
